Shaped images in this view are distorted. When the picture's aspect ratio differs from the shape, the bitmap is stretched or squashed to fill the area inside the border, whatever scale type the view has. In a view that is not square, the circle also sits in the top-left corner instead of the middle. Shaped images should keep their proportions by default: scaled to cover the shape, centred, with the overflow cut off evenly. Stretching should remain only when the view's scale type is FIT_XY, and circles should be centred in the view.

Today the shaped path of onDraw computes a square of side Math.min(getWidth(), getHeight()) for the circle and uses the full view size for the rectangle. It then sets the shader's local matrix with m.setScale((width − dobPad) / bitmap.getWidth(), (height − dobPad) / bitmap.getHeight()). The two factors are independent, so any bitmap whose aspect ratio differs from the inner area is distorted. Take a 100 px square view with a 4 px border and a 200 × 100 bitmap. The inner area is 92 × 92, the x scale is 0.46 and the y scale is 0.92. The picture is squeezed to half its natural width. Avatars and photos are rarely exactly square, so this is the normal case, not a corner case.

The second problem is placement. The comment says the circle square is "anchored at the top-left", and the centre is computed as w / 2 and h / 2 of that square. In a 200 × 100 view the circle is centred at (50, 50), which leaves a 100 px empty strip on the right. People expect a circular avatar to be centred in its view, and the plain ImageView path, with its default scale type, centres content too.

ImageView already has a concept for how content maps onto the view, the scale type. The shaped path ignores it completely. I want to honour it in the way that makes sense for a clipped shape. A shape has to be filled edge to edge, because the shader uses CLAMP tiling, and any part of the shape not covered by the bitmap would be smeared with edge pixels. So "fit inside" modes cannot be reproduced faithfully. The options are stretching, which is today's behaviour, or covering with the aspect ratio kept. I map FIT_XY, the scale type that explicitly means "stretch to fill", to the old behaviour. Every other scale type, including the default, gets a centre crop. Anyone who relied on the stretch can get it back by setting FIT_XY, and everyone else gets undistorted pictures.

For the crop itself I add a small private helper that fills the existing matrix field m. It takes the bitmap, the top-left corner of the inner area and the inner width and height. It computes both fit factors, and for the crop case it uses the larger one for both axes, so the scaled bitmap covers the area in both directions. It then shifts the bitmap by half of the overflow, so the cut is even on both sides, and finally post-translates to the inner area's corner. For the same example the scale becomes max(0.46, 0.92) = 0.92 and the scaled bitmap is 184 × 92. The x offset is (92 − 184) / 2 = −46, plus the 4 px border, giving −42. The y offset is 4. The visible part is the middle of the bitmap, from x 50 to 150 in bitmap pixels, at natural proportions.

Putting the translation into the shader matrix also lets me drop the canvas.translate calls. Today the fill shapes are drawn on a canvas shifted by borderWidth, and the shader's origin moves with it. The translation is never undone, so anything the view draws with that canvas after onDraw inherits the shift. With the offset in the matrix, both the stroke and the fill are drawn in plain view coordinates. The shader's origin lands at the same spot as before, the inner area's corner, so the rendered pixels for a top-left-anchored rectangle are unchanged apart from the scaling mode. The leftover member field this.canvas stays as it is, since it is not part of this work.

For centring, I keep the shorter side as the circle's size and add left = (viewWidth − width) / 2 and top = (viewHeight − height) / 2. For the rectangle both are 0 because width and height equal the view size. For the circle in a 200 × 100 view, left is 50 and top is 0, so the centre moves from (50, 50) to (100, 50). The stroke rectangle, the fill rectangle, the circle centre and the shader offset all add left and top, so the four pieces stay aligned in one place.

The circle's geometry stays as it is. The stroke radius is width / 2 − halfborderWidth and the fill radius is width / 2 − borderWidth. For a 100 px square with border 4 these are 48 and 46, so the 4 px band spans 46 to 50 from the centre and the fill covers exactly the 92 px area the shader maps onto. I rewrite that comment because it currently talks about the translate, which no longer happens. The rectangle keeps its half-border inset for the stroke and its corner radii rd1 and rd2. The fill rectangle rf2 becomes the rectangle inset by the full border in view coordinates instead of (0, 0, width − dobPad, height − dobPad) in shifted coordinates. That is the same area.

One edge case gets sharper with the new helper: the border can consume the whole shape. If borderWidth * 2 is at least the side, the inner width or height is zero or negative. Today that produces a zero or negative scale, which mirrors the bitmap or collapses it, along with a negative fill radius or an inverted fill rectangle. In the crop branch, a zero inner dimension would also feed a zero scale into the centring arithmetic. I introduce a hasInner flag, true only when both inner dimensions are positive. The shader matrix is updated and the fill is drawn only when it holds. The border stroke is still drawn, so a view that is all border shows exactly that. A zero-sized view also lands here and simply draws nothing visible.

The rebuild-or-reuse logic for the shader is unchanged. It still rebuilds when the bitmap is not equal to the cached one and is still rescaled on every draw. That matters because the matrix now depends on getScaleType() as well as the sizes. ImageView's setScaleType already invalidates the view, so a change of scale type reaches onDraw without any extra setter here.

The ColorDrawable path is unaffected in practice. toBitmap paints a uniform colour into a bitmap the size of the drawable's bounds, so cropping a uniform bitmap looks the same as stretching it. The non-shaped path, with shape 0 or an unsupported drawable, still goes straight to super.onDraw, so plain views keep ImageView's own scale type handling.

The only public method in use elsewhere in the program is setBorderColor, which MetroLoadView calls to recolour the border. Its signature and behaviour stay the same, and I add no public API. The file's header comment describes onDraw as scaling the shader to the area inside the border and shifting the canvas. I rewrite it to say that the bitmap is covered and centred unless the scale type is FIT_XY, that the circle is centred, and that no canvas shift happens. The shader comment with the 0.46 example also goes stale, so the helper's own comment carries the new description.

A test should pin the helper's matrix for a few cases. For the 200 × 100 bitmap in a 100 px square with border 4 and the default scale type, it should give scale 0.92 with translation (−42, 4). The same input with FIT_XY should give scale (0.46, 0.92) with translation (4, 4). A 100 × 200 bitmap should mirror the first case with translation (4, −42). A bitmap of exactly the inner size should give scale 1 and translation (4, 4). For placement, a 200 × 100 round view should put the circle centre at (100, 50). A view whose border is half its side or more should draw the stroke and no fill.

I considered centring the circle only when a new attribute asked for it, but that would need new styleable entries. The top-left anchoring is unlikely to be anything a layout depends on, since a centred circle in a square view is exactly where it was before. Only non-square round views move, and those looked wrong before.

@@ -2,9 +2,11 @@
  * Image view that can draw its bitmap clipped to a circle or a rounded rectangle inside an
  * optional border, using the shape, border colour, border width and corner radius from its
  * ImageViewPlus attributes. onDraw turns the drawable into a bitmap and builds or reuses a
- * BitmapShader scaled to the area inside the border. It then strokes the border, shifts the canvas
- * by the border width and fills the shape with the shader. Shape 0, or a drawable that is neither
- * a bitmap nor a colour, falls back to normal ImageView drawing.
+ * BitmapShader that maps it onto the area inside the border: with the FIT_XY scale type the bitmap
+ * is stretched to that area, with any other scale type it keeps its aspect ratio, is scaled to
+ * cover the area and is centred. It then strokes the border and fills the shape with the shader,
+ * without shifting the canvas; a circle is centred in the view. Shape 0, or a drawable that is
+ * neither a bitmap nor a colour, falls back to normal ImageView drawing.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import com.pelvovo.smartmetro.R;
 
@@ -76,26 +79,30 @@
             super.onDraw(canvas);
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        // A circle uses a square the size of the shorter side, anchored at the top-left; the
-        // rectangle keeps the full width and height.
-        w = Math.min(w, h);
-        h = w;
-        float width = (shape == SHAPE_ROUND ? w : getWidth());
-        float height = (shape == SHAPE_ROUND ? w : getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A circle uses a square the size of the shorter side, centred in the view; the rectangle
+        // keeps the full width and height.
+        int side = Math.min(viewWidth, viewHeight);
+        float width = (shape == SHAPE_ROUND ? side : viewWidth);
+        float height = (shape == SHAPE_ROUND ? side : viewHeight);
+        float left = (viewWidth - width) / 2.0f;
+        float top = (viewHeight - height) / 2.0f;
         float halfborderWidth = borderWidth / 2.0f;
         float dobPad = borderWidth * 2;
+        // The area inside both borders that the bitmap is mapped onto; it is empty when the
+        // borders take up the whole shape, and then only the border is drawn.
+        float innerWidth = width - dobPad;
+        float innerHeight = height - dobPad;
+        boolean hasInner = innerWidth > 0 && innerHeight > 0;
         // The shader is rebuilt only when the drawable gives a bitmap not equal to the cached one,
         // and it is rescaled on every draw.
         if (shader == null || !bitmap.equals(sourceBitmap)) {
             sourceBitmap = bitmap;
             shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
-        if (shader != null) {
-            // Scales the bitmap to the area inside both borders: a 100 px square view with a 4 px
-            // border and a 200 px bitmap gives (100 − 8) / 200 = 0.46.
-            m.setScale((width - dobPad) / bitmap.getWidth(), (height - dobPad) / bitmap.getHeight());
+        if (shader != null && hasInner) {
+            updateShaderMatrix(bitmap, left + borderWidth, top + borderWidth, innerWidth, innerHeight);
             shader.setLocalMatrix(m);
         }
         fillPaint.setShader(shader);
@@ -104,28 +111,32 @@
         // With no border width the stroke colour is transparent.
         borderPaint.setColor(borderWidth > 0 ? borderColor : 0);
         if (shape == SHAPE_ROUND) {
-            float centerX = w / 2.0f;
-            float centerY = h / 2.0f;
-            // Example with w 100 and border 4: the stroke circle has radius 48, so its 4 px band
-            // spans 46 to 50 from the centre. After translating by 4, the fill circle at (46, 46)
-            // with radius 46 covers the shader's 0 to 92 area.
-            float radius = (w / 2.0f) - halfborderWidth;
+            float centerX = left + width / 2.0f;
+            float centerY = top + height / 2.0f;
+            // Example with a 100 px square and border 4: the stroke circle has radius 48, so its
+            // 4 px band spans 46 to 50 from the centre. The fill circle around the same centre
+            // has radius 46 and covers the 92 px area the shader maps the bitmap onto.
+            float radius = (width / 2.0f) - halfborderWidth;
             canvas.drawCircle(centerX, centerY, radius, borderPaint);
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawCircle(centerX - borderWidth, centerY - borderWidth, (w / 2.0f) - borderWidth, fillPaint);
+            if (hasInner) {
+                canvas.drawCircle(centerX, centerY, (width / 2.0f) - borderWidth, fillPaint);
+            }
         } else if (shape == SHAPE_RECT) {
             // The stroke rectangle is inset by half the border so the whole stroke stays inside
-            // the view; the fill rectangle, drawn after the translate, matches the scaled bitmap's
-            // size.
-            rf.set(halfborderWidth, halfborderWidth, width - halfborderWidth, height - halfborderWidth);
-            rf2.set(0, 0, width - dobPad, height - dobPad);
+            // the view; the fill rectangle is inset by the full border and matches the area the
+            // shader maps the bitmap onto.
+            rf.set(left + halfborderWidth, top + halfborderWidth,
+                    left + width - halfborderWidth, top + height - halfborderWidth);
+            rf2.set(left + borderWidth, top + borderWidth,
+                    left + width - borderWidth, top + height - borderWidth);
             // Corner radii shrink by half the border width and by the full border width, and never
             // go below 0: radius 10 with border 4 gives 8 and 6.
             float rd1 = radius - halfborderWidth > 0 ? radius - halfborderWidth : 0;
             float rd2 = radius - borderWidth > 0 ? radius - borderWidth : 0;
             canvas.drawRoundRect(rf, rd1, rd1, borderPaint);
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawRoundRect(rf2, rd2, rd2, fillPaint);
+            if (hasInner) {
+                canvas.drawRoundRect(rf2, rd2, rd2, fillPaint);
+            }
         }
     }
 
@@ -140,6 +151,30 @@
     private int dpToPx(int pixels) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return (int) (pixels * dm.density + 0.5f);
+    }
+
+    /**
+     * Maps the bitmap onto the area inside the border whose top-left corner is at (dx, dy). With
+     * FIT_XY the bitmap is stretched to the area: a 200 x 100 bitmap on a 92 x 92 area gives
+     * scales 0.46 and 0.92. With any other scale type it keeps its aspect ratio, is scaled just
+     * enough to cover the area and is centred, so the overflow is cut off evenly: the same bitmap
+     * gives scale 0.92 and is shifted left by (184 - 92) / 2 = 46.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float dx, float dy, float innerWidth, float innerHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = innerWidth / bitmapWidth;
+        float scaleY = innerHeight / bitmapHeight;
+        m.reset();
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            m.setScale(scaleX, scaleY);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            m.setScale(scale, scale);
+            dx += (innerWidth - bitmapWidth * scale) / 2.0f;
+            dy += (innerHeight - bitmapHeight * scale) / 2.0f;
+        }
+        m.postTranslate(dx, dy);
     }
 
     //转换Bitmap
